The media list reports a position every time a row is attached to the window, so the last value a listener hears belongs to whichever row just touched the edge of the screen, not the one being looked at. Scrolling back a little reports nothing, and -1 can be sent too. onPositionChanged should tell which row the user is actually viewing: the one filling most of the list, or the last one once the list is scrolled to its end. It should be called only when that position changes, and never with -1. Taps stay as they are.

onPositionChanged is driven by onViewAttachedToWindow today. Whenever a row is attached and a listener is set, the adapter passes holder.getBindingAdapterPosition() straight on. The name of the callback suggests a current position that moves as the user scrolls, but what it delivers is a stream of rows arriving. The two only coincide when a single row fills the screen.

Take a list 1000 pixels high with four rows of 600 each. The first layout attaches row 0, from 0 to 600, and row 1, from 600 to 1200. The listener hears 0 and then 1, so it ends on 1 while row 0 shows 600 pixels and row 1 only 400. After scrolling down by 250, row 2 has entered with 50 pixels and the listener has been told 2, although row 1 is fully on screen. If the user then scrolls back to the top, rows 0 and 1 never left the window, so nothing attaches and the listener still believes in 2.

The cause is the event, not the arithmetic. Attachment says that a row has come in, and it knows nothing about how much of the row shows or about rows that were there all along. Filtering out some of the calls in onViewAttachedToWindow cannot repair that, because the moment when another row takes over usually has no attachment at all. I need something that follows scrolling and looks at every row on screen together.

RecyclerView already offers that through its OnScrollListener. The adapter is told which RecyclerView it belongs to in onAttachedToRecyclerView and told again when it leaves, so it can register and unregister its own listener there. DragToDismissListActivity only builds the adapter and sets an ItemClickListener, and it can go on doing exactly that. Asking the activity to compute visibility itself would also work, but it would push row geometry into a caller and leave the callback misleading for anyone else. onScrolled also runs with zero deltas after a layout that changes the visible range, so the first layout gives an initial report without any scrolling.

For each child row I compare the part of its height that lies between 0 and the height of the RecyclerView, and the largest wins. With the numbers above, the first layout gives 600 against 400, so the listener gets a single call with 0. After scrolling by 250 the visible parts are 350, 600 and 50, so it gets 1. Back at the top it gets 0 again. On a tie, such as 500 against 500 after scrolling by 100, the earlier child is kept because the comparison is strict.

Visible height alone has one bad case, the end of the list. If the last row is 200 high and the one above it is 600, the last row can never win however far the user scrolls, and a position counter would never reach the final item. So when the list can scroll up but no longer down, the last row is taken as current. Requiring that it can scroll up matters: a list that fits entirely on the screen is at both ends at once, and there the ordinary comparison should decide. The price is that with several short rows at the bottom, the reported position can jump over one of them, which I accept.

The adapter has to remember what it last reported, because onScrolled fires for every small movement. The remembered value starts at NO_POSITION and goes back to it when the adapter is detached or another listener is set, so that a fresh listener is not denied its first call. If no row has a position, I store NO_POSITION without calling the listener. That way an emptied list that is filled again reports row 0 anew, and the -1 that can get through today stops at the adapter.

Rows may well have no height until their preview arrives, depending on the layout. Starting the best visible height at -1 instead of 0 lets such a row still count, so a short list of unloaded previews reports its first row instead of staying silent. If a row later grows and pushes others off the screen, the visible range changes and the choice is made again. If it grows without changing the range, the next scroll corrects it.

A listener will notice the difference, and that is intended. It gets fewer calls, and it can no longer treat them as a signal for every row that appears. Replacing the data while the same index stays current does not produce a call either, since the position has not changed. I still have to check that the activity uses the value as a current position, probably for some kind of indicator, and not as a trigger for loading. The signature of the interface stays the same, so its anonymous implementation compiles as before.

The wording must follow the behaviour. The comment at the top of the file says that each attached row reports its position, which becomes false, and onPositionChanged has no description of its own. I want the rule stated on the interface, because that is where an implementer looks.

A test should lay out a RecyclerView of fixed height with rows of known heights and record the calls. It should pin down one call with 0 after the first layout, a call with 1 after scrolling by 250, and a call with 0 on the way back. It should also cover a short last row at the end of the list, a list that fits on the screen, and small scrolls that leave the current row unchanged and so add no call. Finally, it should check that -1 never arrives and that a detached adapter reports nothing more.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a post's media as rows, each loading a preview with Glide and
  * showing a play icon for videos. The one optional ItemClickListener gets two kinds of calls: a
- * tap sends the item and its current position, and each row attached to the window reports its
- * position through onPositionChanged. The list is kept by reference, so a caller that changes it
- * must notify the adapter for the rows to follow.
+ * tap sends the item and its current position, and scrolling reports the row being viewed through
+ * onPositionChanged whenever that row's position changes. The list is kept by reference, so a
+ * caller that changes it must notify the adapter for the rows to follow.
  */
 package com.cybenex.dragtodismiss;
 
@@ -25,6 +25,10 @@
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaHolder> {
 
     public interface ItemClickListener {
+        /**
+         * The row being viewed is now at position, which is never NO_POSITION. It is the row that
+         * fills most of the list, or the last row once the list is scrolled to its end.
+         */
         void onPositionChanged(int position);
 
         void onItemClick(MediaData mediaFile, int position);
@@ -36,6 +40,19 @@
      * Null until setItemClickListener is called; every callback checks for null first.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The position last found for the listener, NO_POSITION while there is none.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportCurrentPosition(recyclerView);
+        }
+    };
 
     /** posted tells whether the list is a post's media; the rows look the same either way. */
     public MediaListAdapter(Activity activity, List<MediaData> mediaList, boolean posted) {
@@ -45,6 +62,8 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // A new listener has not been told any position yet.
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,17 +91,56 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(MediaHolder holder) {
-        if (itemClickListener != null) {
-            // The position is passed as it stands, which can be RecyclerView.NO_POSITION (-1).
-            itemClickListener.onPositionChanged(holder.getBindingAdapterPosition());
-        }
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mediaList == null ? 0 : mediaList.size();
+    }
+
+    private void reportCurrentPosition(RecyclerView recyclerView) {
+        int current = findCurrentPosition(recyclerView);
+        if (itemClickListener == null || current == reportedPosition) {
+            return;
+        }
+        reportedPosition = current;
+        if (current != RecyclerView.NO_POSITION) {
+            itemClickListener.onPositionChanged(current);
+        }
+    }
+
+    /** The first row with the most height on screen, or NO_POSITION if no row has a position. */
+    private int findCurrentPosition(RecyclerView recyclerView) {
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        int current = RecyclerView.NO_POSITION;
+        // Starts below zero so that a row without a height yet still counts.
+        int mostVisible = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildViewHolder(row).getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (atEnd && position == getItemCount() - 1) {
+                // A short last row would never fill most of the list, so the end decides.
+                return position;
+            }
+            int visible = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
+            if (visible > mostVisible) {
+                mostVisible = visible;
+                current = position;
+            }
+        }
+        return current;
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
